The general settings screen gets out of step with reality. Turning on notification badges without notification access opens the system listener settings. If the user comes back without granting access, the badge box stays checked and the preference stays on, but badges cannot work. The screen also reads its state only once, when it is created, so a change made elsewhere is not shown until it is rebuilt.

The screen should re-read its state every time it comes back to the front. A settings trip that ends without access should turn badges back off. Restoring the saved one-hand option should not crash when the stored position does not match the group.

Today the activity sets up its views only in onCreate. The badge box is checked from `showNotificationBadges & isNotificationAccessEnabled()` before its listener is attached. The one-hand box is set from `oneHandMode`. Then `setOneHandRadioState(oneHandMode, true)` enables or disables the radio buttons and checks the one at `oneHandLayout`. After that, nothing reads the state again for as long as the activity lives.

The badge listener is where this hurts. It writes the new value into both the field and `PreferenceKeys.NOTIFICATION_BADGES` in one assignment. If badges are now on and access is still missing, it calls `launchIntentSafely` with the listener settings intent. The user leaves the screen at that point and may return without granting anything.

Take a user whose saved badge preference is false and who has no notification access. They open the screen and the box is unchecked. They tick it, so the preference becomes true and the system settings open. They press back without enabling the launcher. The activity resumes, but nothing runs, so the box still shows checked and the preference is still true, even though badges cannot appear. The next time the screen is created, onCreate checks the box only if access is enabled, so it shows unchecked while the stored value is true. The screen and the saved data disagree in both directions.

The natural place to fix this is onResume, which runs after onCreate and again every time the user comes back from the system settings. I plan to gather the view-filling work into one method, `refreshSettingsViews`, and call it from onResume. The initial `setChecked` calls and the final `setOneHandRadioState` call then leave onCreate, and their comments change to say where the state now comes from. Because onResume always follows onCreate, the first display keeps the same values as before.

onResume also runs when the activity could not initialize. In that case onCreate only calls `closeActivity()` and never finds the views, so I guard the refresh with the same `initialized` flag onCreate checks. I also call `super.onResume()` first so that whatever the base activity does there still happens.

The refresh needs to know whether the user is coming back from a trip the badge listener started, or simply resuming. If it reverted the preference on every resume where access is missing, merely opening the screen would silently clear a saved `true`, which onCreate never did. So I add a boolean field, `awaitingNotificationAccess`, and set it just before the intent is launched. The refresh clears it every time. Only when it was set, badges are on and access is still missing does the refresh write false into the field and the preference, using the same assignment-inside-put style as the listener. If the launch itself fails, the flag stays set until the next resume, and turning badges off then is still right, since they cannot work without access.

Setting the badge box from code while its listener is attached would fire that listener. That would write the preference again and, in the case where badges are on and access is missing, uncheck the box and save false through the listener. The one-hand listener avoids this with an `isPressed()` check. The badge listener has no such check, and adding one would change how it reacts to other programmatic toggles. Instead I keep the badge listener in a field of type `CompoundButton.OnCheckedChangeListener`, register it through that field in onCreate, and have the refresh detach it, set the checked state and reattach it. This matches what onCreate did before, when the state was set before any listener existed.

The one-hand box needs no such care. Its listener only saves when the element is pressed, so `oneHandModeBox.setChecked(oneHandMode)` from the refresh writes nothing.

The radio group listener does fire when the refresh checks a button. It stores the index of that button, which is the same `oneHandLayout` value that was just read, so the stored value does not change. onCreate already caused this same write through `setOneHandRadioState(oneHandMode, true)`.

Restoring the radio selection on every resume makes a weak spot in `setOneHandRadioState` matter more. It casts `getChildAt(oneHandLayout)` and calls `setChecked(true)` on it. `getChildAt` returns null for a position outside the group. For example, a stored value equal to `getChildCount()`, or -1 from `indexOfChild` of a view that was not found, gives a null, and the call throws. Running this on each return to the screen would make such a stale value crash the screen repeatedly. I clamp the position: anything below 0 or at or above `getChildCount()` falls back to 0. When that happens the radio listener then stores 0, which repairs the saved value. A valid position behaves exactly as before.

Back to the first example under the new code. The user ticks the box, the preference becomes true and `awaitingNotificationAccess` becomes true, and the settings open. They return without granting access, so onResume runs the refresh. The flag is set, `showNotificationBadges` is true and access is false, so the preference becomes false and the box is unchecked without the listener firing. If instead they grant access, the flag is cleared, the preference stays true and the box is checked from `true & true`.

A user with the preference true and no access who simply opens the screen sees the box unchecked, with the preference untouched, as before.

A test should pin these cases down. One should cover the round trip both with and without access granted. One should check that a plain resume with a stored true and no access leaves the preference alone. One should check that resuming does not launch the listener settings a second time. One should check that an out-of-range `oneHandLayout` checks the first radio button instead of throwing. Nothing changes for outside callers: the activity is still started by class and still listed under the general settings string, and the public `setOneHandRadioState` keeps its signature.

@@ -20,6 +20,10 @@
   CheckBox notificationBadgesBox;
   CheckBox oneHandModeBox;
   RadioGroup oneHandRadioGroup;
+  // kept so that it can be detached while the badge box is refreshed from code
+  CompoundButton.OnCheckedChangeListener notificationBadgesListener;
+  // set while the system notification listener settings are open on our behalf
+  boolean awaitingNotificationAccess = false;
 
   // enables or disables the one hand mode options; optionally checks the saved option
   public void setOneHandRadioState(boolean viewable, boolean setDefault) {
@@ -32,7 +36,12 @@
     }
     // set the default mode
     if (setDefault) {
-      ((RadioButton) oneHandRadioGroup.getChildAt(oneHandLayout)).setChecked(true);
+      // a saved position that no longer matches the group falls back to the first option
+      int position = oneHandLayout;
+      if (position < 0 || position >= oneHandRadioGroup.getChildCount()) {
+        position = 0;
+      }
+      ((RadioButton) oneHandRadioGroup.getChildAt(position)).setChecked(true);
     }
   }
   // callback handler; setup UI elements
@@ -49,10 +58,9 @@
       setContentView(R.layout.activity_settings_general);
       // build notification badges view
       notificationBadgesBox = findViewById(R.id.notification_badges);
-      // checked only when badges are enabled and notification access is granted
-      notificationBadgesBox.setChecked(showNotificationBadges & isNotificationAccessEnabled());
-      // setup the change listener
-      notificationBadgesBox.setOnCheckedChangeListener(
+      // The checked state is filled in by refreshSettingsViews once the screen resumes.
+      // setup the change listener; kept in a field so the refresh can detach it
+      notificationBadgesListener =
         new CheckBox.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton haveNotificationBadges, boolean isBadged) {
@@ -62,6 +70,8 @@
             // The system listener settings open only when badges are being turned on and access is
             // still missing.
             if (showNotificationBadges && !isNotificationAccessEnabled()) {
+              // remember the trip so that the result can be checked when the screen resumes
+              awaitingNotificationAccess = true;
               launchIntentSafely(
                 new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
                 getResources().getString(R.string.failed_to_open_app_settings),
@@ -75,12 +85,11 @@
               );
             }
           }
-        }
-      );
+        };
+      notificationBadgesBox.setOnCheckedChangeListener(notificationBadgesListener);
       // build "one hand mode" view
       oneHandModeBox = findViewById(R.id.one_hand_mode);
-      // The state is set before the listener is attached, so it is not written back.
-      oneHandModeBox.setChecked(oneHandMode);
+      // The checked state is filled in by refreshSettingsViews once the screen resumes.
       // setup the state change handler
       oneHandModeBox.setOnCheckedChangeListener(
         new CheckBox.OnCheckedChangeListener() {
@@ -115,8 +124,40 @@
           }
         }
       );
-      // set up the option states according to settings
-      setOneHandRadioState(oneHandMode, true);
+      // the option states are set up according to settings once the screen resumes
+    }
+  }
+
+  // brings the views in line with the saved settings and the current notification access
+  public void refreshSettingsViews() {
+    // notification access is granted or revoked outside the launcher, so it is read again here
+    boolean accessEnabled = isNotificationAccessEnabled();
+    // a trip to the listener settings that ended without access turns the badges back off
+    if (awaitingNotificationAccess) {
+      awaitingNotificationAccess = false;
+      if (showNotificationBadges && !accessEnabled) {
+        settingsPrefs.edit().putBoolean(PreferenceKeys.NOTIFICATION_BADGES, showNotificationBadges = false).apply();
+      }
+    }
+    // checked only when badges are enabled and notification access is granted; the listener is
+    // detached so that refreshing neither saves the value nor opens the settings again
+    notificationBadgesBox.setOnCheckedChangeListener(null);
+    notificationBadgesBox.setChecked(showNotificationBadges & accessEnabled);
+    notificationBadgesBox.setOnCheckedChangeListener(notificationBadgesListener);
+    // the one hand box only saves user presses, so it can be set directly
+    oneHandModeBox.setChecked(oneHandMode);
+    // set up the option states according to settings
+    setOneHandRadioState(oneHandMode, true);
+  }
+
+  // callback handler; refresh the views every time the screen comes back
+  @Override
+  protected void onResume() {
+    // handle its parent
+    super.onResume();
+    // the views only exist when initialization succeeded
+    if (initialized) {
+      refreshSettingsViews();
     }
   }
 }
